Probe tasks handed to the dispatcher before it starts are queued at the priority insertion point, but the dispatcher never treats them as priority work. A client or listener change queued after them can therefore run ahead of the probes, or even between two probe tasks. Priority work should run strictly in the order it was queued: earlier client changes, then the probe tasks as one block, then any later client or listener changes. Queued event processing should still run only once no priority task is waiting. This ordering matters because probe tasks set up the initial picture that later changes build on.

Today the dispatcher keeps every pending task in one `LinkedList` called `runners`. An integer, `nextTaskInsert`, marks where the priority section at the head ends and the event section begins. Client changes and queued listener changes insert at `nextTaskInsert` and increment it. Event processing tasks go to the tail with `addLast`. When `run()` takes the head, it decrements the index if it is above zero. As long as every priority insertion moves the cursor, the list stays in two ordered halves and the arithmetic holds.

`addProbeTasks` breaks that rule. It calls `addAll(this.nextTaskInsert, tasks)`, so the probes land at the priority position, after any earlier client changes and ahead of any queued events. But it never advances `nextTaskInsert`. From then on the probes sit where priority tasks belong without being counted as priority tasks, and the next client or listener change is inserted in front of them.

Here is a concrete case. Before start, `addClientChangeModule(C0)` leaves `runners` as [C0] with the index at 1. `addProbeTasks([P1, P2])` inserts at 1, giving [C0, P1, P2], and the index stays at 1. If `addClientChangeModule(C1)` arrives before the dispatcher has taken anything, C1 goes in at index 1: [C0, C1, P1, P2]. If the dispatcher has already taken C0, the index has dropped to 0 and C1 goes to the very front: [C1, P1, P2]. If P1 is running at that moment, the list is [P2] with the index at 0, so C1 runs between P1 and P2 and splits the probe sequence in half. Listener changes queued from another thread follow the same path. Only event processing tasks, which use `addLast`, are unaffected.

That contradicts the class's own contract. The comment in `addClientChangeModule` says priority tasks go "after earlier priority tasks". Probe tasks are placed exactly where priority tasks go, so the intent is clearly that they count as priority work and keep their turn.

The smallest fix would be one line in `addProbeTasks` that advances `nextTaskInsert` by `tasks.size()`. I am not doing that. The defect comes from the design itself: three separate places have to keep a shared cursor in step with list positions, plus a decrement in `run()` that assumes the head is always a priority task whenever the cursor is positive. One of those places has already drifted. Patching the counter leaves the same trap for whoever adds the next kind of task.

Instead I split the list into two queues: `priorityRunners` for probe, client-change and listener-change tasks, and `eventRunners` for event processing. Every producer appends with `addLast` or `addAll` to the queue it belongs to. `run()` takes from `priorityRunners` when it is non-empty and from `eventRunners` otherwise. FIFO order within each class then holds by construction, and there is no index to maintain, so the decrement in `run()` goes away.

The waiting logic needs one adjustment. The empty checks in `run()`, both the quick check before the `try` and the `while` guarding `wait()`, must now consider both queues. A small private `isQueueEmpty()` covers that, and it is only called while holding the lock. The `bNeedsWakeup` handshake is unchanged: producers still set it false and call `notify()` only when the dispatcher is waiting. The interrupt path is also unchanged. It clears the flag and loops back, where the combined check decides whether to wait again.

I keep locking on the thread instance itself rather than moving to a private lock object. `EventDispatcher` decides whether it is on dispatcher context partly through `Thread.holdsLock` on this instance. The pre-start branch of `addListenerChangeModule` depends on running its task while holding that monitor. Moving the lock would silently change that check.

Walking the earlier example through the new layout: before start, C0 goes into `priorityRunners`, and then the probes are appended, giving [C0, P1, P2]. A C1 queued at any later moment is appended after P2. The run order is C0, P1, P2, C1 no matter when the dispatcher picks up its work. An event E0 queued before start sits in `eventRunners` and runs after all of these, which matches today's result: there, `addAll` at index 1 also put the probes ahead of E0. An event queued while priority tasks are pending still waits behind them, as the current cursor insertion ensured.

Several behaviours stay exactly as they are. `addProbeTasks` still throws `IllegalStateException` on a second call or after the thread is alive, and its check still happens before it takes the lock. `addListenerChangeModule` still runs the task inline on the dispatcher thread, and still runs it inline under the lock before start. `process` still swallows and prints every `Throwable`. Callers keep the same method names and signatures. `SystemMonitor`, the platform monitors, `ObjectManager` and `EventDispatcher` simply see the corrected ordering.

Some of the text also has to change. The class Javadoc mentions only client and listener changes as going ahead of events, so I extend it to name probe tasks and to state that priority tasks keep their queued order. The field comment about the insertion index no longer describes anything and is replaced by descriptions of the two queues. The comment in `addClientChangeModule` says "Insert after"; it becomes "Queue after", since nothing is inserted mid-list any more. The comment in `run()` about keeping the insertion point in step disappears together with the code it described.

Some edge cases need a check. If `tasks` is empty, `addAll` adds nothing and the flag still flips, as it does now. `LinkedList.addAll` with a raw `List` keeps the unchecked style the file already uses, so no new import or generic signature is needed. The priority queue can never be starved by events. Events can be starved by a continuous stream of priority work, but that was already true with the head insertion.

A test should pin the order down with recording tasks. Queue C0, add probes P1 and P2, queue an event E0, start the dispatcher, then queue C1 from another thread while P1 blocks on a latch. Release the latch and assert that the recorded sequence is C0, P1, P2, C1, E0. A second case should queue an event first and a client change second after start, and assert that the client change runs first. That confirms priority over events survives the split. A third case calls `addProbeTasks` twice and expects the exception, as before.

@@ -5,16 +5,22 @@
 
 /**
  * Single daemon thread that runs queued tasks one at a time, in order.
- * Client and listener change tasks are inserted ahead of queued event
- * processing tasks; event processing tasks are appended at the end.
+ * Probe, client change and listener change tasks are priority tasks: they
+ * run in the order they were queued, ahead of any queued event processing
+ * tasks. Event processing tasks run in their own order once no priority
+ * task is waiting.
  */
 final class EventDispatcherThread extends Thread {
 	private static final EventDispatcherThread instance = new EventDispatcherThread();
 	/**
-	 * Index at which priority tasks are inserted, ahead of queued event processing.
+	 * Probe, client change and listener change tasks, run in the order queued and always
+	 * ahead of any queued event processing.
 	 */
-	private int nextTaskInsert = 0;
-	private final LinkedList runners = new LinkedList();
+	private final LinkedList priorityRunners = new LinkedList();
+	/**
+	 * Event processing tasks, run in the order queued once no priority task is waiting.
+	 */
+	private final LinkedList eventRunners = new LinkedList();
 	/**
 	 * True only while run() is waiting, so producers call notify() only when needed.
 	 */
@@ -41,11 +47,11 @@
 			Runnable r = null;
 			synchronized (this) {
 				// Simple, quick check and only if need-be, do a quick wait.
-				if (this.runners.size() == 0) {
+				if (isQueueEmpty()) {
 					try {
 						this.bNeedsWakeup = true;
 						// Loop takes care of spurious wakeups.
-						while (this.runners.isEmpty())
+						while (isQueueEmpty())
 							wait();
 					} catch (InterruptedException ie) {
 						// An interrupt does not end the thread; the loop waits again.
@@ -56,23 +62,33 @@
 				}
 				// We must have, at the very least, one runner now.
 				this.bNeedsWakeup = false;
-				r = (Runnable) this.runners.removeFirst();
-				// Keep the insertion point in step with the removed head.
-				if (this.nextTaskInsert > 0)
-					this.nextTaskInsert--;
+				// Priority tasks always go first, in the order they were queued.
+				if (!this.priorityRunners.isEmpty())
+					r = (Runnable) this.priorityRunners.removeFirst();
+				else
+					r = (Runnable) this.eventRunners.removeFirst();
 			}
 			// Runs outside the lock, so tasks may queue further tasks.
 			process(r); 
 		}
 	}
 	private boolean tasksAdded = false; 
+	/**
+	 * True when neither queue holds a task. Callers hold the lock.
+	 */
+	private boolean isQueueEmpty() {
+		return this.priorityRunners.isEmpty() && this.eventRunners.isEmpty();
+	}
+
 	void addProbeTasks(List tasks) {
 		// Allowed once, and only before the thread starts; a second call or a call after start
 		// throws.
 		if (!tasksAdded && !isAlive()) {
 			this.tasksAdded = true;
 			synchronized (this) {
-				this.runners.addAll(this.nextTaskInsert, tasks);
+				// Queued behind earlier priority tasks, so client and listener changes queued
+				// later run after every probe task, never between or ahead of them.
+				this.priorityRunners.addAll(tasks);
 			}
 		}
 		else
@@ -80,8 +96,8 @@
 	}
 
 	synchronized void addClientChangeModule(Runnable task) {
-		// Insert after earlier priority tasks, ahead of queued event processing:
-		this.runners.add(this.nextTaskInsert++, task);
+		// Queue after earlier priority tasks, ahead of queued event processing:
+		this.priorityRunners.addLast(task);
 		if (this.bNeedsWakeup) {
 			this.bNeedsWakeup = false;
 			notify();
@@ -103,7 +119,7 @@
 		else {
 			synchronized (this) {
 				if (isAlive()) {
-					this.runners.add(this.nextTaskInsert++, runner);
+					this.priorityRunners.addLast(runner);
 					if (this.bNeedsWakeup) {
 						this.bNeedsWakeup = false;
 						notify();
@@ -119,7 +135,7 @@
 	}
 	void addEventProcessingModule(Runnable runner) {
 		synchronized (this) {
-			this.runners.addLast(runner);
+			this.eventRunners.addLast(runner);
 			if (this.bNeedsWakeup) {
 				this.bNeedsWakeup = false;
 				notify();
